The shop detail model carries the raw up and down vote counts, but nothing gives the total or the share of positive votes. Each screen that wants an approval figure must recompute it and handle the case with no votes at all. The model should offer both values.

Today `parse` reads `hand_on` and `hand_down` from the "data" object as plain ints, and that is all the model offers about votes. The detail activity shows both numbers as text and increments one of them locally after a vote. Any screen that wants an approval percentage or a total has to do the arithmetic itself. The awkward case is a shop with no votes yet, where a naive `hand_on * 100 / total` divides by zero. Since the counts belong to this model, the derived figures belong here too.

I considered computing the ratio once inside `parse` and storing it in a new field. That would go stale as soon as the activity does `mInfo.hand_on++` after a vote. The class is also `Serializable`, and an extra stored field would change what gets written. Two small instance methods that read the live fields avoid both problems. They always reflect the current counts and add no state.

`getTotalHands` returns `hand_on + hand_down`. `getHandOnPercent` returns the positive share rounded to a whole percent. When the total is zero or below, it returns -1 rather than 0, so a caller can tell "no votes yet" apart from "everyone voted down". The computation uses a float and `Math.round`, so 2 up and 1 down gives 67 rather than a truncated 66. Nothing in `parse`, the existing fields or the exceptions changes, so the existing callers behave exactly as before. The field comment for the vote counts gets a sentence pointing at the new helpers.

Some examples. With `hand_on` 3 and `hand_down` 1, the total is 4 and the percent is 75. With both at 0, the total is 0 and the percent is -1, where a hand-written division would throw. After the activity increments `hand_on` from 0 to 1, the percent becomes 100 on the next call without reparsing. A test should pin down these three cases plus the rounding of 2 against 1 to 67.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * hand_on and hand_down are read as ints; the other scalar fields stay strings.
+	 * Their sum and the share of hand_on are given by getTotalHands and getHandOnPercent.
 	 */
 	public int hand_on;
 	
@@ -87,4 +88,22 @@
 
 		return shop;
 	}
+
+	/**
+	 * Total number of votes, hand_on plus hand_down.
+	 */
+	public int getTotalHands() {
+		return hand_on + hand_down;
+	}
+
+	/**
+	 * Share of hand_on votes in percent (0 to 100), or -1 when nobody has voted yet.
+	 */
+	public int getHandOnPercent() {
+		int total = getTotalHands();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.round(hand_on * 100f / total);
+	}
 }
